When the copy/move dialog opens, the list of sticker packs stays blank until the database read finishes. On a slow device or with a large collection, the user cannot tell whether packs are still being read or there are none. Please show the dialog's existing progress panel while a slow read is running, and hide it once the read ends, whether it succeeds or fails. A quick read must not make the panel flash. If the packs from an earlier read are still there, leave the panel hidden while they are read again.

At the end of onViewCreated, the present code launches a coroutine on the view's lifecycle scope, sets stickerPacks to an empty list, runs getAllSive on Dispatchers.IO, then submits the result to the adapter and stores it. Nothing between the launch and submitList changes anything on screen. For the whole duration of the query the user sees a dialog with no rows, which looks exactly like the dialog of someone who has no packs at all.

The layout should already have what is needed, because this fragment's layout has a view with the id progress_panel. The load never sets that panel's visibility. I therefore need no new resource, only code that ties the panel to the life of the query. Its text comes from the layout and I leave it alone, since this request is about when the panel appears and not about what it says.

The simplest version would show the panel before the query and hide it afterwards. I reject that because a local database read is probably quick most of the time, and the panel would then blink on almost every opening. Instead I start a child coroutine that waits PROGRESS_DELAY_MS, which is 300 milliseconds, and only then makes the panel visible. When the query returns sooner, the child is cancelled during its delay and the panel never appears. The remaining weakness is a read that ends just after 300 milliseconds, which still shows the panel briefly. A minimum display time would cure that, but it would hold back rows that are ready, so I accept the short flash.

Take a first load whose query needs 1200 milliseconds. Under the present lines the list is blank for all 1200 milliseconds and then the rows arrive. Under the new lines it is blank for the first 300, the panel is visible from about 300 to 1200, and then the panel goes and the rows arrive. With a query of 80 milliseconds, both versions show a blank list for 80 milliseconds followed by the rows, because the child is cancelled long before its delay is over.

The second case to consider is a fragment instance whose view is created again, for example on return from the back stack. If the earlier load found 12 packs, stickerPacks still holds those 12, and the same adapter is attached to the new list, so its rows are probably visible straight away. A progress panel over usable rows would be a step backwards. I therefore read stickerPacks.isNullOrEmpty() before launching, and I start the delayed child only when it is true. An earlier load that found nothing counts as having no rows, so a slow repeat of it does show the panel.

That check exposes a problem with the present reset. The coroutine sets stickerPacks to emptyList() on every load, so if the view went away in the middle of a second load, a third load would wrongly conclude that there are no rows. I now set the empty list only when the field is still null, which means that an earlier result survives until a new one replaces it. The field is private, so no other class can depend on the old reset, but its KDoc says that it is empty while the load runs. That sentence has to change with the behaviour.

Hiding belongs in a finally block around withContext. The query can end in three ways: with a result, with an exception, or by cancellation when the view is destroyed. In each of them the child must be cancelled and the panel hidden. I catch nothing, so a failing query propagates out of the coroutine as it does today. On cancellation the finally block touches a view that is on its way out, which is harmless. The child and the finally block both run on the main thread, so the child cannot show the panel after it has been hidden.

I also set the panel to GONE before the launch. The initial visibility is defined in the layout, and if it were visible there, the delay would be pointless. Setting it in code makes the 300 millisecond rule hold whatever the layout says.

The load is now long enough to deserve its own function, so onViewCreated calls loadPacks with the panel, and the file's opening comment follows suit. DEFAULT_VALUE stays in the companion object as it is, because FragmentClickListener reads it from Java. ReadStickerPacksCoroutine takes this fragment as a constructor parameter, and it still has to be checked whether it drives the same panel, since two owners of its visibility would conflict.

A test should use a controllable query and a test clock. It should pin down that the panel is GONE at 299 milliseconds and visible after 300 on a pending first load, that it is GONE after a result and after an exception, and that it never appears for a load that finishes early. One more case should recreate the view after a load that returned packs, and check that the panel stays hidden however long the second query takes.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the sticker packs that the pack queries return and, when one is tapped,
  * navigates onward with that pack, the sticker and the action taken from the navigation arguments.
  * onCreateView builds the view binding by hand. onViewCreated wires the adapter, the title and the
- * list, then loads the packs off the main thread. onItemClick turns a tap into a navigation. The
+ * list, then loadPacks reads the packs off the main thread and shows the progress panel while a
+ * slow first load runs. onItemClick turns a tap into a navigation. The
  * adapter reports taps back through this fragment as its OnItemClickListener, so clicks can only
  * arrive after onViewCreated has registered it.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.OnItemClickListener
@@ -42,6 +44,12 @@
 class CopyMoveStickerFragment : DialogFragment(), OnItemClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a load may run, in milliseconds, before the progress panel is shown. Quicker
+         * loads finish without the panel flashing up.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     /**
@@ -69,8 +77,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Empty while the load runs and the loaded list afterwards; null only before onViewCreated
-     * starts the load.
+     * Null before the first load starts, empty while that load runs and the loaded list
+     * afterwards. A later load, started when the view is created again, leaves the earlier list in
+     * place until its own result arrives.
      */
     private var stickerPacks: List<StickerPack>? = null
     /**
@@ -141,13 +150,38 @@
         findNavController()
         (binding!!.itemsList as RecyclerView).adapter = adapter
 
+        loadPacks(view.findViewById<LinearLayout>(R.id.progress_panel))
+    }
+
+    /**
+     * Reads the packs and fills the adapter with them. progressPanel is shown only when the load
+     * outlasts PROGRESS_DELAY_MS and no packs from an earlier load are held; it is hidden again
+     * however the load ends.
+     */
+    private fun loadPacks(progressPanel: View) {
+        // Hidden here so that the delay holds whatever visibility the layout starts with.
+        progressPanel.visibility = View.GONE
+        val nothingToShow = stickerPacks.isNullOrEmpty()
+
         // Because this is tied to the view lifecycle, the result is dropped if the view is
         // destroyed first; the query runs on IO and the adapter is filled back on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
             //Prepare list while waiting for it.
-            stickerPacks = emptyList()
-            val packs = withContext(Dispatchers.IO) {
-                database.getPackQueries().getAllSive()
+            if (stickerPacks == null) {
+                stickerPacks = emptyList()
+            }
+            val progressJob = if (nothingToShow) launch {
+                delay(PROGRESS_DELAY_MS)
+                progressPanel.visibility = View.VISIBLE
+            } else null
+            val packs = try {
+                withContext(Dispatchers.IO) {
+                    database.getPackQueries().getAllSive()
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                progressJob?.cancel()
+                progressPanel.visibility = View.GONE
             }
             adapter.submitList(packs)
             stickerPacks = packs
